When the room data for the cleaning form fails to load, the progress dialog closes and the screen is dead: no message appears, and every tap on the room row, the time row or the confirm button does nothing. The guest has to leave and come back. A failed submission is just as silent.

Both failures should be announced, and the guest should be able to recover on the spot. Tapping the form without data should load it again and then open whichever picker was tapped. A failed submission should keep the form usable, and repeated taps must not send the same request twice while one is running.

The dead screen comes from two pieces of code that each look reasonable alone. onViewClick returns at once while roomData is null, which protects the pickers from having nothing to show. The failure callback of the room-data request only dismisses the progress dialog. After one failed load roomData stays null, nothing on the form asks for it again, and the early return swallows every tap from then on.

Submission has a smaller version of the same gap. Its onLoaderFail is empty, so the guest presses confirm, the button shakes, and nothing tells them whether the cleaning is booked. The natural reaction is to press again. Nothing stops that from sending a second request while the first is still under way, because the click handler goes straight to submitClean every time.

The early return is the right place to recover, since it is exactly where the guest shows that they want the data. Instead of dropping the tap, I let it start the load again. I prefer this to an automatic retry inside the failure callback: with no network, that would loop or need a counter and a delay, and the dialog would keep reappearing without the guest asking. A separate retry button would need a layout change, and the form already has three things to tap.

Loading again on a tap raises the question of what happens to the tap itself. If the guest taps the room row, waits for the dialog and then has to tap the row once more, the screen still feels broken. So I remember the tapped view id in pendingPickerId and open that picker once the reply has been handled. The picker cases of the switch move into openPicker, which takes an id, so a direct tap and a remembered one follow the same path.

The confirm button needs different treatment. Pressing it without data should trigger the load, but it must not submit anything afterwards, because the guest has not seen the data arrive. Its id is remembered like any other and then matches no picker case, so nothing opens. Submission stays reachable only from a tap made when roomData is already there, with the shake and submitClean in the same order as today.

The request itself sits in init today, together with the remark field setup. Calling init again for a retry would work on the surface, but it would attach remarkWatcher to remarkEdit a second time, so each typed character would run the watcher twice. It would also build another room popup for no reason. I therefore split the request into loadRoomData and leave the one-time setup in init, which ends by calling it. The parameters, the URL constant and the dialog around the request stay the same.

The room popup is created after the request is started at present. With the split I create it just before loadRoomData instead. That makes the order easy to reason about: by the time any reply can open a picker, roomListPopup exists. The time popup is built inside the reply, so openPendingPicker has to run after it is built and has its listener, at the very end of onLoaderFinish.

A tap may also arrive while a load is still running, for instance if the dialog can be dismissed by the back key, which I would have to check. For that case I keep loadingRoomData. While it is true a tap only updates pendingPickerId and no second request starts, so the most recent tap wins. The flag is cleared in both callbacks, and in the success callback before the reply is parsed, for the same reason the dialog is dismissed there first.

Take a guest whose first load fails and who then taps the room row. Under the present code roomData is null, onViewClick returns, and the tap has no effect however often it is repeated. Under the new code the failure first shows a toast asking for a tap. The tap stores R.id.ll_select_room_no, loadingRoomData is false, so loadRoomData runs; when the reply comes, roomData is set and the room list opens. If that second load fails too, the pending id is reset to View.NO_ID, the toast shows again, and the next tap starts over.

For submission, take a guest with a room and a slot chosen and the remark "toothbrush", whose request fails. Today the callback does nothing and the screen looks as it did before the press. With the change the button is disabled just before the request is started, so a second press in the meantime sends nothing. On failure it is enabled again and a toast says that submitting failed. The failure callback does not touch the rooms, the slot or the remark, so the next press sends the same choices.

I disable the button rather than keep another boolean because it is the only way into submitClean and the view already ignores clicks in that state. I do not enable it again on success, since the host activity is finished there. This relies on the request object always reporting one of its two outcomes, an assumption the room-data load already makes to close its dialog. Whether CommenRequest shows an error of its own should be checked, because a guest might then see two messages.

Two late arrivals need care. A reply can come after the guest has left the screen, and showing a popup on a view without a window would probably throw, so openPendingPicker opens something only when isVisible() holds. It clears the remembered id either way, so an old tap cannot pop up a picker later. And a load started by a newly created view can fail while roomData from an earlier load is still there; the pickers keep working with it, so the failure toast is shown only when roomData is null.

Nothing changes for code outside the fragment. ManageFragmentActivity builds it through newInstance(serviceBean), and neither that method nor the argument it stores is involved. A guest whose load succeeds without tapping meanwhile sees the same form as before, because pendingPickerId is still View.NO_ID and no picker opens by itself.

A test should drive the callbacks directly. It should pin down that a tap after a failed load starts exactly one request, that taps on both rows during one load lead to the later one's picker, and that confirm without data loads but never submits. It should also check that two quick presses of confirm with valid choices send one request, and that the button is enabled again after a failure. One more case worth holding is a retry followed by typing in the remark, where the watcher must still run once per change.

@@ -82,6 +82,16 @@
     PopRoomList roomListPopup;
     private TextView commentCountText;
     /**
+     * True from the start of a room-data request until its reply or failure, so that taps in
+     * between do not start another one.
+     */
+    private boolean loadingRoomData;
+    /**
+     * Id of the view tapped while there was no room data. Its picker opens once the data arrives;
+     * `View.NO_ID` means that nothing is waiting.
+     */
+    private int pendingPickerId = View.NO_ID;
+    /**
      * Updates the counter on every change: up to 95 characters it is gray, above that it uses the
      * theme color. For example, 96 characters shows `"96/100"` in the theme color.
      */
@@ -124,15 +134,48 @@
     }
 
     private void onViewClick(View v) {
-        // Every click, including the confirm button, is ignored until the room data has loaded.
+        // Without room data nothing can be picked or submitted, so the tap asks for the data.
         if (roomData == null) {
+            requestRoomDataFor(v.getId());
             return;
         }
-        switch (v.getId()) {
-            case R.id.btn_sure:
-                CommonUtil.viewShake(sureButton);
-                submitClean();
-                break;
+        if (v.getId() == R.id.btn_sure) {
+            CommonUtil.viewShake(sureButton);
+            submitClean();
+        } else {
+            openPicker(v.getId());
+        }
+    }
+
+    /**
+     * Remembers the tapped view and loads the room data again, unless a request is still running.
+     * With several taps during one request, the last one counts.
+     */
+    private void requestRoomDataFor(int viewId) {
+        pendingPickerId = viewId;
+        if (!loadingRoomData) {
+            loadRoomData();
+        }
+    }
+
+    /**
+     * Opens the picker that was tapped before the data was there. The tap is forgotten even when
+     * the fragment is no longer visible, so it cannot open a picker later.
+     */
+    private void openPendingPicker() {
+        int pickerId = pendingPickerId;
+        pendingPickerId = View.NO_ID;
+        if (isVisible()) {
+            openPicker(pickerId);
+        }
+    }
+
+    /**
+     * Needs loaded room data. Ids without a picker, such as the confirm button or `View.NO_ID`,
+     * open nothing.
+     */
+    private void openPicker(int viewId) {
+        switch (viewId) {
             case R.id.ll_select_room_no:
                 roomListPopup.setRoomList(roomData.getRooms());
                 roomListPopup.show(timeIntervalParent);
@@ -152,8 +195,8 @@
 
     /**
      * Checks rooms first, then the slot. The slot supplies `beginTime`, `endTime` and `serviceId`;
-     * the remark is sent untrimmed. The failure callback is empty, so a failed request leaves the
-     * screen open with no message.
+     * the remark is sent untrimmed. The confirm button is disabled while the request runs; a
+     * failure is toasted and enables it again, with all choices kept for another try.
      */
     private void submitClean() {
         if (selectedRooms.size() == 0) {
@@ -173,10 +216,12 @@
         params.put("serviceId", selectedInterval.getId());
         params.put("remark", remarkEdit.getText().toString());
         params.put("rooms", selectedRooms);
+        sureButton.setEnabled(false);
         new CommenRequest(getContext(), params, UrlConstants.SUBMIT_ROOM_SERVICE).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFail() {
-
+                sureButton.setEnabled(true);
+                ToastUtils.showShort("提交失败，请重试");
             }
 
             @Override
@@ -193,10 +238,22 @@
 
     private void init() {
         serviceBean = (ServiceBean) getArguments().getSerializable("serviceBean");
-        ProgressDialogUtils.show(getContext());
         // The length filter enforces the same limit of 100 that the counter text shows.
         remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         remarkEdit.addTextChangedListener(remarkWatcher);
+        roomListPopup = new PopRoomList(getActivity());
+        // Multiple selection is on, so a `RoomNoEvent` can carry several rooms.
+        roomListPopup.setMultiChoose(true);
+        loadRoomData();
+    }
+
+    /**
+     * Requests the rooms and time slots. Called by `init` and again by a tap after a failed load,
+     * so it holds no view setup that must happen only once.
+     */
+    private void loadRoomData() {
+        loadingRoomData = true;
+        ProgressDialogUtils.show(getContext());
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", serviceBean.getOrderNo());
         params.put("hotelId", serviceBean.getHotelId());
@@ -205,6 +262,13 @@
             @Override
             public void onLoaderFail() {
                 ProgressDialogUtils.dismiss();
+                loadingRoomData = false;
+                pendingPickerId = View.NO_ID;
+                // Data from an earlier load stays usable, so only a form without any data needs
+                // the guest to tap again.
+                if (roomData == null) {
+                    ToastUtils.showShort("房间信息加载失败，请点击重试");
+                }
             }
 
             @Override
@@ -212,6 +276,7 @@
                 BaseBean baseBean = (BaseBean) object;
                 // Dismissed before parsing, so the dialog closes even if parsing the reply throws.
                 ProgressDialogUtils.dismiss();
+                loadingRoomData = false;
                 roomData = baseBean.getObjectData(GuestRoomData.class);
                 timeIntervalPopup = new MyTimeIntervals(getContext(), roomData.getServiceInfo().toArray(intervalArray));
                 timeIntervalPopup.setPopChooseInterface(timeIntervalParent, new PopChooseInterface() {
@@ -223,11 +288,10 @@
                         reserveTimeText.setText(selectedInterval.toString());
                     }
                 });
+                // Last, because the time picker needs the popup built above.
+                openPendingPicker();
             }
         });
-        roomListPopup = new PopRoomList(getActivity());
-        // Multiple selection is on, so a `RoomNoEvent` can carry several rooms.
-        roomListPopup.setMultiChoose(true);
     }
 
     public static FragmentGuestRoomClean newInstance(ServiceBean serviceBean) {
